When the launcher animation ends more than once in quick succession, an entry-point check queued by an earlier end is never withdrawn. A later end that finds a success status queues a second check beside it, and one that finds an error shows the load-content dialog while the old check still runs behind it. The user can then be moved on underneath an error, or be sent through the entry point twice. At most one check should be waiting at any time, and none once the error dialog is shown. An end that has no status yet must not lose a check already waiting.

The handler starts by calling `removeCallbacks(null)` on the decor view. That reads like an attempt to clear whatever an earlier animation end has queued, but `View.removeCallbacks` does nothing for a null action: it takes one specific `Runnable`, and null is not a wildcard as it is for some `Handler` calls. So the clean-up step has no effect, and everything after it runs as if the queue were empty.

Two branches put work on that queue: the first-launch path posts `new LauncherOwnerRunnable(this, 1)`, and status 0 posts `new LauncherOwnerRunnable(this)`. That runnable calls `checkEntryPoint()` on the activity. Neither branch keeps the object it posts, so nothing here could withdraw it even if the first call were given a proper argument. The missing reference is the actual cause.

Take a first launch where the animation ends with status -1, and ends again with status 0 before the main thread reaches the queued message. Under the present lines the first end posts one check and the second posts another, so `checkEntryPoint()` is called twice. With the new lines the second end withdraws the first runnable before posting its own, and one call is made. If the second end finds, say, 2 instead, today the dialog is requested and the queued check still fires afterwards; with the change the check is withdrawn first and only the dialog is requested.

The obvious repair is to keep the clean-up at the top of the method and hand it the remembered runnable. I reject that because it would create a new fault. The branch for an unknown status is guarded by `migrationRunning` and posts only once, so a second end that still sees -1 would remove the waiting first-launch check and put nothing back. The launcher could then sit there with no next step queued. Withdrawal therefore belongs only where a decision replaces the old one: when another check is posted, and when the error dialog is shown.

I also consider ignoring every animation end after the first. That is simpler, but it changes more than is needed: an end that comes with a status the first one did not have would be dropped, and a retry after an error probably wants to be handled again. Whether anything restarts the animation still has to be checked, so I leave later ends working and only deal with what is still queued. The limit is that a check which has already run is not undone, and a later success still posts a new one.

The shape is a private `postedCheck` field with two small helpers. `postEntryPointCheck` withdraws the previous runnable, remembers the new one and posts it; `cancelEntryPointCheck` removes the remembered one and clears the field. If the runnable has already run, removing it finds nothing and is harmless, so the runnable need not report back. Both branches keep the constructor arguments they pass today. The animation callback and the posted runnables should all be on the main thread, so the field needs no locking.

For the ordinary single end little is different: status 0 still posts one check, a first launch still posts one, and any other value still logs and asks for `LOAD_CONTENT_ERROR`. `pendingDelete` is set before the status is read, as now. The activity registers the callback through the one-argument constructor, which is untouched, and `LauncherOwnerRunnable` still receives the same owner.

A test should call `onAnimationEnd` twice with the main looper paused and then let it drain. The pairs worth pinning down are -1 then 0 on a first launch, expecting one `checkEntryPoint()` call; -1 then an error value, expecting the dialog and no call; and -1 twice, expecting the single call to survive. The last one guards against somebody moving the withdrawal back to the top of the method.

@@ -17,10 +17,11 @@
 
   final JacquardLauncherActivity activity;
 
+  // The entry-point check posted last. It may still be queued or may already have run.
+  private Runnable postedCheck;
+
   @Override
   public final void onAnimationEnd(Drawable drawable) {
-    final Window window2 = this.activity.getWindow();
-    window2.getDecorView().removeCallbacks(null);
     final JacquardLauncherActivity activity = this.activity;
     activity.pendingDelete = true;
     final int noInternetStatus = activity.noInternetStatus;
@@ -35,8 +36,7 @@
           FileLogger.logDebug(JacquardLauncherActivity.TAG2, "onAnimationEnd UNKNOWN");
           if (!activity2.session.isLaunchedBefore()) {
             FileLogger.logDebug(JacquardLauncherActivity.TAG2, "onAnimationEnd first launch");
-            final Window window = this.activity.getWindow();
-            window.getDecorView().post(new LauncherOwnerRunnable(this, 1));
+            postEntryPointCheck(new LauncherOwnerRunnable(this, 1));
           } else {
             final ProgressImageBinding binding = activity2.binding;
             if (binding != null) {
@@ -50,14 +50,35 @@
       }
       case 0: {
         FileLogger.logDebug(JacquardLauncherActivity.TAG2, "onAnimationEnd SUCCESS");
-        final Window window3 = this.activity.getWindow();
-        window3.getDecorView().post(new LauncherOwnerRunnable(this));
+        postEntryPointCheck(new LauncherOwnerRunnable(this));
         break;
       }
       default: {
         FileLogger.logDebug(JacquardLauncherActivity.TAG2, "onAnimationEnd ERROR");
+        // A check queued by an earlier end must not move the user on behind the dialog.
+        cancelEntryPointCheck();
         this.activity.showErrorDialog(LauncherErrorType.LOAD_CONTENT_ERROR);
       }
+    }
+  }
+
+  // Posts the given check in place of one that an earlier animation end may have left queued.
+  private void postEntryPointCheck(Runnable check) {
+    cancelEntryPointCheck();
+    this.postedCheck = check;
+    final Window window = this.activity.getWindow();
+    window.getDecorView().post(check);
+  }
+
+  // Withdraws the queued check, if any; one that has already run is not affected. An end that
+  // finds no status must not call this on its own: migrationRunning keeps that branch from
+  // posting again, so the first-launch check would be lost.
+  private void cancelEntryPointCheck() {
+    final Runnable check = this.postedCheck;
+    if (check != null) {
+      this.postedCheck = null;
+      final Window window = this.activity.getWindow();
+      window.getDecorView().removeCallbacks(check);
     }
   }
 
